When the news titles cannot be loaded, the screen is left blank. A lost connection shows a brief toast, and a server error shows nothing at all. In both cases the only way to try again is to leave the screen and come back.

The screen should show that it is loading while a request runs. If the load fails for any reason, the reason should stay on the screen instead of passing as a toast, next to a button that loads the news again in place. Existing message wording stays as it is, and a successful load still ends in the same list.

The fragment makes one attempt to load the news while its view is being created, and everything the user learns about that attempt comes from toasts. If the request fails, onFailure shows the connection message with Toast.LENGTH_SHORT and writes a log entry. Once the toast fades, the screen holds an empty list and no hint of what happened. If reading or binding the body throws, the catch block does the same with the text "Error".

A third case is worse. The adapter is attached only for a successful response, and the block that does it closes without an else. When the server answers with an error status, Retrofit still calls onResponse, so onFailure does not run, and nothing throws, so the catch does not run either. The user sees a blank screen with no message at all, which looks the same as a request that is still under way.

What is missing is a small set of states for the screen: loading, failed, and showing the list. I want exactly one of them visible at a time, and a way from failed back to loading without leaving the fragment. That last part means the request has to be callable more than once, so it has to move out of onCreateView into a function that both the first load and the button can call. It builds a fresh call each time through getNews(), which matters because a Retrofit call can be enqueued only once.

I consider keeping the toasts and adding a dialog with a retry choice. A dialog interrupts, and dismissing it leads back to the same blank screen. Sending the request again automatically after a failure is no better: without a connection it only repeats the failure, and the user still does not know what is going on. A message with a button in the place where the list would be is the plainest answer, and it makes both toasts redundant, so they go.

The new views have to come from somewhere. Adding them to the layout resource would be the usual way, but I can keep the whole change in the fragment by wrapping the inflated layout in a FrameLayout and centring a ProgressBar and a small vertical LinearLayout over it. The layout is then inflated with that frame as its parent, and the frame itself asks for MATCH_PARENT in both directions so that it fills the container as a fragment's root should. If the layout's root carries parameters meant for a special kind of container, they would no longer reach it; the container is probably an ordinary one, but that should be checked on a device.

I pass the views to the loading function as parameters and do not store them in fields. The callback then always updates the views it was started for. If the fragment stays attached while its view is destroyed and built again, a late answer to the first request touches only the old views and cannot hide the spinner of the new ones. The activity null checks stay as they are, because a response can still arrive after the fragment is detached and onResponse needs the application context for the adapter.

Two requests for the same view cannot overlap. Starting a load hides the failure block, and the retry button sits inside that block, so it can be tapped again only after the running request has failed. After a success the spinner disappears and the failure block is already hidden, so the list stands alone.

Take a phone without a connection. Today onFailure runs, the connection text appears as a short toast, and an empty screen remains. With the new code the spinner shows first, then the same text stays in the middle of the screen above the button "إعادة المحاولة". Tapping it hides the text, brings the spinner back and sends a new request; if the connection has returned, the adapter is attached and the spinner goes.

Now take a response with status 500. Today neither the adapter nor any toast appears. With the new code the else branch shows "Error" with the same button. I reuse that wording because the catch block already uses it for an answer that cannot be used, and a null body, which throws into that catch, ends in the same place. A successful response with an empty list still gives an empty list with no message; that is a correct answer, so I do not treat it as a failure.

For the rest of the program nothing moves. NewsDetilesFragment creates this fragment with NewsMainTitlesFragment(), and that constructor stays without arguments. The comment at the top of the class describes only the successful path, so it needs a sentence on the spinner and the button, and the comment in the catch block must stop speaking of a toast.

A test should drive the fragment against a fake server. It should pin down that the spinner is visible before any answer, that a dropped connection, a 500 and a null body each leave a message and a visible button with the spinner gone, and that tapping the button sends exactly one more request. It should also check that a good answer after a failure leaves the list with neither the spinner nor the message over it, and that an answer arriving after detachment does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of news titles. The code enqueues the news request and, when a successful
- * response arrives, attaches a NewsAdapter over the body's data list to news_t_rv. The detail
- * screen's floating button creates a new instance of this fragment, so each return fetches the
+ * response arrives, attaches a NewsAdapter over the body's data list to news_t_rv. A spinner
+ * shows while a request runs, and a failed load leaves its message on screen with a button that
+ * sends the request again. The detail screen's floating button creates a new instance of this
+ * fragment, so each return fetches the
  * list again. Only the activity null checks in the callbacks keep a late response from touching a
  * detached fragment.
  */
@@ -9,10 +11,15 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -35,7 +42,41 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val v = inflater.inflate(R.layout.fragment_news_main_titles, container, false)
+        // A frame around the layout lets the loading and failure views lie over the list.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val v = inflater.inflate(R.layout.fragment_news_main_titles, root, false)
+        val loading = ProgressBar(inflater.context)
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        val retry = Button(inflater.context)
+        retry.text = "إعادة المحاولة"
+        val failure = LinearLayout(inflater.context)
+        failure.orientation = LinearLayout.VERTICAL
+        failure.addView(message)
+        failure.addView(retry)
+
+        root.addView(v)
+        for (state in listOf(loading, failure)) {
+            root.addView(state, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+
+        retry.setOnClickListener { loadNews(v, loading, failure, message) }
+        loadNews(v, loading, failure, message)
+        return root
+    }
+
+    /**
+     * Sends a new news request and shows the spinner until it is answered. The views are passed
+     * in, so a late response only touches the views it was started for.
+     */
+    private fun loadNews(v: View, loading: View, failure: View, message: TextView) {
+        loading.visibility = View.VISIBLE
+        failure.visibility = View.GONE
         val retro = Retrofitclass.getConnection().create(ApiInterfaice::class.java)
 
         // The request starts only when enqueue is called on this call object.
@@ -44,7 +85,7 @@
             override fun onFailure(call: Call<NewsContent>, t: Throwable) {
                 // Ignored once the fragment is detached, as there is no activity left to show it in.
                 if (activity == null) return
-                Toast.makeText(activity!!.applicationContext, "تأكد من الاتصال من الانترنت", Toast.LENGTH_SHORT).show()
+                showFailure(loading, failure, message, "تأكد من الاتصال من الانترنت")
 
                 // Error-level log with its own tag.
                 Log.e("error22222222222", t.message)
@@ -67,13 +108,17 @@
                             NewsAdapter(data, context = activity!!.applicationContext)
                         // The adapter gets the application context rather than the activity.
                         v.news_t_rv.adapter = adapter
+                        loading.visibility = View.GONE
 
+                    } else {
+                        // The server answered with an error status.
+                        showFailure(loading, failure, message, "Error")
                     }
 
                 } catch (e: Exception) {
-                    // Any failure in reading or binding ends here with an "Error" toast.
+                    // Any failure in reading or binding ends here with the "Error" message.
                     Log.d("error", e.message)
-                    Toast.makeText(activity!!.applicationContext, "Error", Toast.LENGTH_SHORT).show()
+                    showFailure(loading, failure, message, "Error")
 
                 }
 
@@ -84,7 +129,13 @@
 
 
 
-        return v
+    }
+
+    /** Puts the text and the retry button in place of the spinner. */
+    private fun showFailure(loading: View, failure: View, message: TextView, text: String) {
+        message.text = text
+        loading.visibility = View.GONE
+        failure.visibility = View.VISIBLE
     }
 
     /**
